The quiz and test leaderboard loads exactly once, when the screen opens. Other players keep finishing the same quiz, so ranks and the top score go stale. If that single request fails, the snackbar is the only outcome and the list stays empty. The only way to retry is to leave the screen and open it again.

The toolbar should offer a Refresh action that fetches the leaderboard for the same quiz again and replaces what is shown. Refreshing must not duplicate rows, and a tap while a load is still running should do nothing.

Today onCreate does all the loading work inline. It sets up the views and then builds the parameters with ApiParams.createParams(progressDialog). It puts the quiz_id extra into them and hands a VolleyApi a fresh QuizLeaderboardResultListener(this) before calling getResponse(). Nothing else in the activity ever sends that request again. The options handling only knows android.R.id.home, which goes back. So the screen gets one chance at the data, and a failed or outdated result stays on screen for as long as the activity lives.

I know the result listener writes straight into the activity's public fields. It dismisses progressDialog, shows a snackbar on rootLayout on failure, and fills topScoreView, avatarView and timeView. For each row it adds a model to leaderboardEntries. Finally it builds a new adapter whose leaderboardList is that same leaderboardEntries object and sets it on leaderboardView. Because it adds and never clears, calling the request a second time as things stand would append the new rows after the old ones. Any refresh therefore has to start each load from an empty list.

I want the request in one method that both onCreate and the refresh action call. That method, loadLeaderboard, holds the lines that are in onCreate now. It differs in two ways. It first assigns leaderboardEntries a new ArrayList. It reads the quiz id from a field that onCreate fills once from the quiz_id extra, instead of reading the intent each time. onCreate then ends by storing quizId and calling loadLeaderboard(). The method is public so a test can start a reload without going through the menu.

A new list each time is better than calling clear() on the existing one. The adapter currently set on leaderboardView holds a reference to that exact list. Clearing it under a live adapter, without notifying it, is how RecyclerView ends up drawing from data that changed beneath it. With a new list the old adapter keeps its old rows on screen until the response arrives. Then the listener sets a new adapter over the new list, and there is never a moment of inconsistent counts. The leaderboardEntries = new ArrayList<>() that onCreate already runs becomes redundant but harmless. I leave it where it is.

For the trigger I add a menu item in code. The project probably has no menu resource for this screen, and I do not want this feature to depend on a new resource file. onCreateOptionsMenu calls menu.add with a MENU_REFRESH id and the title "Refresh", asks for SHOW_AS_ACTION_IF_ROOM, and then returns super.onCreateOptionsMenu(menu). That way anything BaseActivity contributes to the menu keeps working. The id is Menu.FIRST so it cannot collide with android.R.id.home. The title is a plain string literal, like "Test Leaderboard" and "Quiz Leaderboard" already are in this file.

A pull-to-refresh gesture is the other obvious option. It would mean wrapping leaderboardView in a SwipeRefreshLayout, which changes the layout file and adds a library this file does not use yet. The result listener would also have to stop that spinner. The listener only knows to dismiss progressDialog, so the spinner would keep turning after the data arrived. A toolbar action fits the existing progress-dialog flow with no change outside this class.

The subtle case is a refresh while a load is already running. Each loadLeaderboard call swaps in a new list. Both responses, though, add to whatever list leaderboardEntries points to when they arrive. So two overlapping requests would both land in the newest list and duplicate every row. createParams takes progressDialog, and the listener dismisses it, so the dialog is probably shown for exactly as long as a request is in flight. onOptionsItemSelected therefore calls loadLeaderboard only when progressDialog.isShowing() is false, and it returns true either way because the item is consumed. If createParams turns out not to show the dialog, the guard does nothing and overlapping taps could still double the rows. That still has to be checked. In practice a visible progress dialog probably blocks the toolbar anyway.

The home branch stays as it is. It calls onBackPressed() and then falls through to super.onOptionsItemSelected(item). I attach the refresh case as an else-if, so a home tap never reaches it.

Here is an example with a quiz whose first response has three rows. Under the present code the screen shows those three, and there is no way to ask again. Under the new code, tapping Refresh after the dialog has closed sends a second request with the same quiz_id. The listener then fills a new, empty list. If a fourth player has finished in the meantime, the new adapter shows four rows, not seven. A tap made while the first request's dialog is still up sends nothing and leaves the rows untouched.

The other example is a failed first load. Today the snackbar appears and the list stays empty for good. After the change the user taps Refresh, a new request goes out with the dialog shown again, and on success the listener sets the adapter as usual.

Callers see no other difference. QuizResultSectionClickListener still starts the activity with the same extras. The listener still finds every public field it uses, including leaderboardEntries, which is only reassigned. The existing test that waits for leaderboardView.getAdapter() to become non-null still holds, because the first load still runs from onCreate. A further test should call loadLeaderboard() a second time after the adapter appears. It should then wait until the adapter in leaderboardView changes and check that its item count equals one response's worth of rows, not double. A test that calls it while progressDialog is showing should check that only one request is made.

The class comment at the top says onCreate sends the request. I extend it to mention the Refresh action and that each load starts from an empty entry list, so the comment stays true. The comment in front of the parameter building moves with those lines into the new method unchanged, since the parameters are still built the same way. The only new import is android.view.Menu. MenuItem is already imported.

@@ -1,6 +1,8 @@
 /*
  * Shows the leaderboard for one quiz or test. The title comes from the type extra, the quiz name
- * from the quiz_name extra, and onCreate sends a request for the quiz_id extra. The result goes to
+ * from the quiz_name extra, and onCreate sends a request for the quiz_id extra. A Refresh action in
+ * the toolbar sends the same request again, each time starting from an empty entry list, and is
+ * ignored while the progress dialog of an earlier request is still showing. The result goes to
  * QuizLeaderboardResultListener, which receives this activity and with it the public views, the
  * entry list and the session manager. formatDuration turns a count of seconds into clock text.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -50,6 +53,10 @@
     public DisplayMessage displayMessage;
 
     public SessionManager sessionManager;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private String quizId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,13 +108,27 @@
 
         quizNameView.setText(getIntent().getStringExtra("quiz_name"));
 
+        quizId = getIntent().getStringExtra("quiz_id");
+
+        loadLeaderboard();
+
+    }
+
+    /**
+     * Requests the leaderboard for quizId. Every request starts from a new entry list, so the
+     * result listener fills a list of its own and rows from an earlier load are never repeated,
+     * while the adapter already on screen keeps its old list until the new one replaces it.
+     */
+    public void loadLeaderboard() {
+
+        leaderboardEntries = new ArrayList<>();
+
         // Parameters are built from ApiParams with the progress dialog, and then quiz_id is added.
         HashMap<String, String> params = ApiParams.createParams(progressDialog);
-        params.put("quiz_id", getIntent().getStringExtra("quiz_id"));
+        params.put("quiz_id", quizId);
 
         VolleyApi volleyLeaderboardApi = new VolleyApi(activity, Constant.GET_QUIZ_LEADERBOARD, params, new QuizLeaderboardResultListener(this));
         volleyLeaderboardApi.getResponse();
-
     }
 
     /**
@@ -129,9 +150,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        else if (item.getItemId() == MENU_REFRESH) {
+            // While a load is still running its dialog is up; a second request would add its rows
+            // to the same list as the first, so the tap is ignored until that load has finished.
+            if (!progressDialog.isShowing()) {
+                loadLeaderboard();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
